When the timer wins the race, or downstream disposes first, a success value that the source delivers afterwards is thrown away without a trace. A late error at least reaches the undeliverable-error hook, but a late value vanishes. That is a real problem when the value owns something that must be closed or released, such as a connection, stream or pooled buffer. Callers should be able to supply an optional callback that receives such a losing value. If the callback itself fails, the failure should be reported rather than lost. Existing construction without a callback must keep today's behaviour.

The observer plays two roles at once. It observes the source and it is the Runnable the scheduler fires. Three entry points race to compare-and-set the observer's own reference to c_2.DISPOSED: onSuccess, onError and run. Whichever wins delivers to downstream. A loser in onError goes to EffectsAndWidgets.onUndeliverableError. A loser in onSuccess does nothing at all, and the comment in that method says so: the value is "silently dropped".

That asymmetry is the gap. A Single operator may not emit after it has terminated, so the late value cannot go to downstream. Still, the value is a live object that somebody produced. If the source is an expensive lookup that returns a handle, a timeout today means the handle is created after the deadline and then leaked, because no code path ever sees it again. Disposing the source in run, through b.a(), does not help if the value is already in flight. A source that has finished its work and is just calling onSuccess on another thread cannot take the value back.

I want an optional consumer, given at construction, that receives any success value arriving after the reference is already DISPOSED. That state is reached when run wins, when an earlier onSuccess or onError wins, and probably also after a(), since a() hands this observer to c_2.b. In every one of those cases downstream cannot take the value, so routing all of them to the same handler is consistent. The handler does not need to know which case applied. Its job is to release the value.

The existing four-argument constructor stays, because the operator builds the observer with exactly those four arguments and then passes parent.timer to c_2.e. That constructor now delegates to a five-argument one with a null handler. The `super()` call moves into the new constructor, since a delegating constructor cannot call it. With a null handler, onSuccess behaves exactly as it does now: the losing value is ignored and nothing else happens. The handler lives in a public final field, matching how downstream, timeoutValue and unit are exposed. Making it final also means the thread that runs onSuccess sees it safely after construction without any extra synchronisation.

I considered a few alternatives. Sending the late value to EffectsAndWidgets.onUndeliverableError is out, because that hook takes a Throwable, and wrapping a value in an exception just to smuggle it there would be awkward for every receiver. Making the handler a settable field would raise visibility questions and let it change mid-race, so I rule that out too. Handling this outside the observer, in the operator, is impossible because only the observer knows that the compare-and-set lost. The natural place is the else branch of onSuccess, mirroring the else branch that onError already has.

The handler is user code and can throw. If it throws while called from onSuccess, the exception would unwind into the source's emission path, which has nothing sensible to do with it. Downstream has already terminated or been disposed, so it cannot receive it either. I route such a failure to EffectsAndWidgets.onUndeliverableError, which is where a late error already goes, so both kinds of undeliverable signal end up in one place. I catch RuntimeException rather than Throwable. Consumer.accept cannot throw checked exceptions, and letting Errors propagate avoids swallowing things like out-of-memory. A small helper method keeps the null check and the try/catch out of onSuccess, so the hot path still reads as get, compare-and-set, deliver.

Take an example with a timeout of 5 seconds and no fallback, where the source produces its value after 7 seconds. Today, at 5 seconds run wins the compare-and-set. It calls b.a() on the saved source handle and signals a TimeoutException built from ce.c_2.a(5, SECONDS). If the source then emits at 7 seconds, onSuccess reads DISPOSED, skips the branch, and the value is gone. With the new lines and a handler that closes its argument, the same timeline gives downstream the same TimeoutException at 5 seconds. At 7 seconds the value goes to the handler and gets closed. Constructed through the four-argument constructor, the 7-second value is ignored just as it is today.

A second example uses a fallback. The timeout fires, run sets fallback to null and subscribes the fallback with fallbackObserver, and downstream receives the fallback's result. A source value arriving a moment later still reaches the handler, because the reference was set to DISPOSED by run. If the handler throws an IllegalStateException, that exception goes to EffectsAndWidgets.onUndeliverableError and onSuccess returns normally.

Some edge cases need checking. A null late value passes through to the handler unchanged; whether the library allows null in a Single is not this observer's concern. The handler is called at most once per observer, because a Single source emits at most once and onSuccess is the only caller. Values from the fallback never reach the handler, since they go through fallbackObserver and not through this observer's onSuccess. When onSuccess wins the race, the handler is not called and the value goes to downstream as before. A late error still takes the existing onError else branch and is unaffected.

Several comments need updating along with the code. The class header says later calls are dropped except for a late error, and it must now mention the handler. The comment in onSuccess about the value being silently dropped becomes false when a handler is present. In run, next to b.a(), I add a short note that disposing the source does not stop a value already in flight and that such a value arrives at the handler. The only new import is java.util.function.Consumer.

A test should pin several behaviours. A source that emits after a virtual-time timer has fired must hand its value to the handler and must not call downstream.onSuccess. A source that emits before the timer must deliver to downstream and must leave the handler untouched. The four-argument constructor must behave as before. A handler that throws must produce exactly one call to the undeliverable-error hook, and the exception must not escape onSuccess. A test that calls a() and then onSuccess should show the value reaching the handler. That last point depends on c_2.b leaving the reference as DISPOSED, which I still have to check.

@@ -2,8 +2,11 @@
  * Races the source's result against a scheduled timer: this object is both the observer of the
  * source and the Runnable the timer runs. Its own reference holds the source's b_2, and timer is
  * filled through c_2.e with what the scheduler returns. Whichever of onSuccess, onError or run
- * first compare-and-sets the reference to DISPOSED wins, and later calls are dropped except for a
- * late error. On timeout, the saved source handle gets a(), then downstream receives either a
+ * first compare-and-sets the reference to DISPOSED wins. A later error goes to
+ * EffectsAndWidgets.onUndeliverableError, and a later success value goes to the optional
+ * droppedValueHandler so that it can still be released; without a handler it is dropped. This also
+ * covers a value that arrives after disposal. On timeout, the saved source handle gets a(), then
+ * downstream receives either a
  * TimeoutException or the fallback's result through fallbackObserver.
  */
 package app.rx.single;
@@ -11,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import ld.j_2;
 import ld.l_2;
@@ -33,7 +37,19 @@
     public final AtomicReference<b_2> timer;
     public final ForwardingObserver fallbackObserver;
 
+    /**
+     * Receives a success value that arrives after the timeout fired, after an earlier terminal
+     * signal or after disposal, so that a value holding resources can still be released. May be
+     * null, in which case such a value is dropped.
+     */
+    public final Consumer<Object> droppedValueHandler;
+
     public TimeoutObserver(l_2 downstream, j_2 fallback, long timeoutValue, TimeUnit unit) {
+        this(downstream, fallback, timeoutValue, unit, null);
+    }
+
+    public TimeoutObserver(l_2 downstream, j_2 fallback, long timeoutValue, TimeUnit unit,
+            Consumer<Object> droppedValueHandler) {
         super();
 
         this.downstream = downstream;
@@ -41,6 +57,7 @@
         this.timeoutValue = timeoutValue;
         this.unit = unit;
         this.timer = new AtomicReference<>();
+        this.droppedValueHandler = droppedValueHandler;
 
         // Created only when a fallback exists, which is the only case in which run subscribes it.
         this.fallbackObserver = (fallback != null) ? new ForwardingObserver(downstream) : null;
@@ -70,11 +87,13 @@
     public void onSuccess(Object value) {
         b_2 b = get();
         c_2 disposed = c_2.DISPOSED;
-        // If run already won, the compare-and-set fails and the value is silently dropped; the
-        // reverse race makes run do nothing.
+        // If run already won, the compare-and-set fails and the value goes to dropValue, which
+        // hands it to droppedValueHandler if there is one; the reverse race makes run do nothing.
         if (b != disposed && compareAndSet(b, disposed)) {
             c_2.b(timer);
             downstream.onSuccess(value);
+        } else {
+            dropValue(value);
         }
     }
 
@@ -91,12 +110,31 @@
         }
     }
 
+    /**
+     * Hands a success value that lost the race to droppedValueHandler. A failure of the handler
+     * cannot reach downstream, which has already terminated or been disposed, so it is reported
+     * to EffectsAndWidgets.onUndeliverableError like a late error.
+     */
+    void dropValue(Object value) {
+        Consumer<Object> h = droppedValueHandler;
+        if (h == null) {
+            return;
+        }
+        try {
+            h.accept(value);
+        } catch (RuntimeException ex) {
+            EffectsAndWidgets.onUndeliverableError(ex);
+        }
+    }
+
     @Override
     public void run() {
         b_2 b = get();
         c_2 disposed = c_2.DISPOSED;
         if (b != disposed && compareAndSet(b, disposed)) {
 
+            // Disposing the source may not stop a value already in flight; such a value reaches
+            // onSuccess after this point and is passed to dropValue.
             if (b != null) {
                 b.a();
             }
